The side-specific factories of BorderStroke only cover part of the box. Underline, overline and rightline exist, but there is no single line on the left. Open-left and open-right exist, but there is no open-top or open-bottom. Only the underline can also take insets. Anyone who needs one of the missing shapes has to spell out all eleven arguments of the long valueOf and keep the clockwise side order straight by hand.

Please complete both families for all four sides: asLeftline, asOpenTop and asOpenBottom, plus an insets variant for every single-side line. The existing factories must not change.

BorderStroke has two groups of shortcut factories on top of the eleven-argument valueOf. The single-side group is asUnderline, asOverline and asRightline. Each gives one side the paint and style, and gives the other three Color.NIL and Style.NONE. The open-side group is asOpenLeft and asOpenRight. Each draws three sides with a shared paint and style and switches one side off. Both groups are incomplete. There is no factory for a line on the left edge. There is none for a border that is open at the top or at the bottom. Only asUnderline has a second form that takes BorderInsets.

Nothing in the data model stops the missing shapes. The long valueOf accepts any combination of four paints and four styles, and those eleven values are exactly what the encoder writes. A caller who wants a left-only line can already build it today. They have to write valueOf(Color.NIL, Color.NIL, Color.NIL, RED, Style.NONE, Style.NONE, Style.NONE, DASHED, TWO, BorderInsets.NONE, CornerRadii.NONE) and get the clockwise order (top, right, bottom, left) right by hand. A slip in that order silently puts the line on the wrong side. That is the awkwardness the named factories exist to remove, so the gaps defeat their purpose for exactly the sides that are missing.

I will add asLeftline with the same three-argument shape as asRightline. I will add asOpenTop and asOpenBottom with the same shape as asOpenLeft and asOpenRight. I will also give asOverline, asRightline and asLeftline a four-argument form that takes insets, like the existing asUnderline overload. All of them delegate to the eleven-argument valueOf, so they go through cache.cache like every other factory.

The new bodies are written out inline, with the four paints on one line, the four styles on the next, and width, insets and radii on the third. That matches how the existing factories read. It keeps the side order easy to check against the clockwise comment on the long valueOf: the non-NIL entry in each row sits at the position of the side it draws.

One alternative is a single generic factory that takes a side selector. That would need a new side enum, which the class does not have. It would also sit oddly beside the named methods that already exist and that callers use. Another alternative is a private helper that builds the eight side values from a position index. That would save a few lines, but it would make the positions less obvious than the literal rows. The existing factories chose readability over brevity, and I keep that choice.

The insets overloads pass the given BorderInsets straight through in the insets slot and keep CornerRadii.NONE. That is exactly what the existing asUnderline overload does. I do not add corner-radii variants, because no single-side or open-side factory takes radii today. Adding them would widen the feature beyond matching what the underline already has.

As an example, asLeftline(RED, DASHED, TWO) gives paints (Color.NIL, Color.NIL, Color.NIL, RED) and styles (NONE, NONE, NONE, DASHED). Width is TWO, with BorderInsets.NONE and CornerRadii.NONE. Those are the same eleven values as the long valueOf call above. So the cache should hand back the same stroke that spelled-out call produces. This is probably even the same instance, since decoding an encoded stroke already yields the identical object through the cache.

A second example: asOpenTop(RED, LINE, ONE) gives paints (Color.NIL, RED, RED, RED) and styles (NONE, LINE, LINE, LINE). asOpenBottom(RED, LINE, ONE) gives (RED, RED, Color.NIL, RED) and (LINE, LINE, NONE, LINE). Today neither has a shortcut. Together with asOpenLeft and asOpenRight, all four open sides are now covered. asOpenBottom is the mirror of asOpenTop in the same way asOpenRight is described as the mirror of asOpenLeft.

Nothing existing changes behaviour. asUnderline, asOverline, asRightline, asOpenLeft and asOpenRight keep their signatures and bodies. The new overloads differ in arity or name, so no current call resolves differently. The Type encoding still writes the same eleven tokens. Strokes built by the new factories are ordinary strokes, so they encode and decode like any other, and no saved data is affected.

Some comments need updating. The header comment currently says the short factories "switch a side off with Color.NIL and Style.NONE". I will extend it to name both complete families and to note that the single-side lines optionally take insets. The existing asUnderline insets overload has no doc comment. I will give it one that points to the matching four-argument forms of the other lines. I will also add the short "only this side gets the paint and style" comments to asOverline and asRightline, so the four single-side factories document themselves the same way. The asOpenLeft and asOpenRight comments stay true as written.

For edge cases, passing Style.NONE or Color.NIL into one of the new factories just produces a stroke with no visible side. That is the same as with the existing factories, and I add no special handling. The insets overloads do not validate anything beyond what valueOf already does, which is also consistent with asUnderline.

A test should extend the existing side-listing check to the new factories. The expected results are asLeftline(RED, DASHED, TWO) giving (nil, nil, nil, RED, NONE, NONE, NONE, DASHED), asOpenTop giving (nil, RED, RED, RED, NONE, DASHED, DASHED, DASHED) and asOpenBottom giving (RED, RED, nil, RED, DASHED, DASHED, NONE, DASHED). It should also check that each insets overload returns a stroke whose getInsets is the insets passed in and whose sides match the three-argument form. Finally, one new stroke should round-trip through TYPE.decode(encode()) to the same instance.

@@ -3,7 +3,9 @@
  * shared width, insets and corner radii. Objects are built only through the static valueOf and as*
  * factories. Each factory passes its fresh object through cache.cache and returns whatever the
  * cache hands back. The short factories fill defaults (LINE style, width ONE, no insets or radii),
- * or switch a side off with Color.NIL and Style.NONE. The hash is computed once in the constructor
+ * or switch sides off with Color.NIL and Style.NONE: asUnderline, asOverline, asRightline and
+ * asLeftline draw one side only (each optionally with insets), while asOpenTop, asOpenRight,
+ * asOpenBottom and asOpenLeft draw all sides but one. The hash is computed once in the constructor
  * and serves both hashCodeNotNIL and the fast first check in equalsNotNIL. The nested Type writes
  * a stroke as eleven tokens and rebuilds it through the full valueOf, so decoded strokes also go
  * through the cache.
@@ -129,6 +131,10 @@
 		);
 	}
 	
+	/**
+	 * Like the three-argument asUnderline, but with the given insets; asOverline, asRightline and
+	 * asLeftline have the same four-argument form.
+	 */
 	public static BorderStroke asUnderline(
 			@NotNull final Paint paint, @NotNull final Style style, @NotNull final Int32 width, @NotNull final BorderInsets insets) {
 		return valueOf(
@@ -138,6 +144,9 @@
 		);
 	}
 	
+	/**
+	 * Only the top side gets the paint and style; the other three get Color.NIL and Style.NONE.
+	 */
 	public static BorderStroke asOverline(@NotNull final Paint paint, @NotNull final Style style, @NotNull final Int32 width) {
 		return valueOf(
 				paint, Color.NIL, Color.NIL, Color.NIL,
@@ -146,11 +155,52 @@
 		);
 	}
 	
+	public static BorderStroke asOverline(
+			@NotNull final Paint paint, @NotNull final Style style, @NotNull final Int32 width, @NotNull final BorderInsets insets) {
+		return valueOf(
+				paint, Color.NIL, Color.NIL, Color.NIL,
+				style, Style.NONE, Style.NONE, Style.NONE,
+				width, insets, CornerRadii.NONE
+		);
+	}
+	
+	/**
+	 * Only the right side gets the paint and style; the other three get Color.NIL and Style.NONE.
+	 */
 	public static BorderStroke asRightline(@NotNull final Paint paint, @NotNull final Style style, @NotNull final Int32 width) {
 		return valueOf(
 				Color.NIL, paint, Color.NIL, Color.NIL,
 				Style.NONE, style, Style.NONE, Style.NONE,
 				width, BorderInsets.NONE, CornerRadii.NONE
+		);
+	}
+	
+	public static BorderStroke asRightline(
+			@NotNull final Paint paint, @NotNull final Style style, @NotNull final Int32 width, @NotNull final BorderInsets insets) {
+		return valueOf(
+				Color.NIL, paint, Color.NIL, Color.NIL,
+				Style.NONE, style, Style.NONE, Style.NONE,
+				width, insets, CornerRadii.NONE
+		);
+	}
+	
+	/**
+	 * Only the left side gets the paint and style; the other three get Color.NIL and Style.NONE.
+	 */
+	public static BorderStroke asLeftline(@NotNull final Paint paint, @NotNull final Style style, @NotNull final Int32 width) {
+		return valueOf(
+				Color.NIL, Color.NIL, Color.NIL, paint,
+				Style.NONE, Style.NONE, Style.NONE, style,
+				width, BorderInsets.NONE, CornerRadii.NONE
+		);
+	}
+	
+	public static BorderStroke asLeftline(
+			@NotNull final Paint paint, @NotNull final Style style, @NotNull final Int32 width, @NotNull final BorderInsets insets) {
+		return valueOf(
+				Color.NIL, Color.NIL, Color.NIL, paint,
+				Style.NONE, Style.NONE, Style.NONE, style,
+				width, insets, CornerRadii.NONE
 		);
 	}
 	
@@ -171,6 +221,29 @@
 		return valueOf(
 				paint, Color.NIL, paint, paint,
 				style, Style.NONE, style, style,
+				width, BorderInsets.NONE, CornerRadii.NONE
+		);
+	}
+	
+	
+	/**
+	 * Right, bottom and left share the paint and style, while the top side is switched off.
+	 */
+	public static BorderStroke asOpenTop(@NotNull final Paint paint, @NotNull final Style style, @NotNull final Int32 width) {
+		return valueOf(
+				Color.NIL, paint, paint, paint,
+				Style.NONE, style, style, style,
+				width, BorderInsets.NONE, CornerRadii.NONE
+		);
+	}
+	
+	/**
+	 * Mirror of asOpenTop: the bottom side is switched off and the other three are drawn.
+	 */
+	public static BorderStroke asOpenBottom(@NotNull final Paint paint, @NotNull final Style style, @NotNull final Int32 width) {
+		return valueOf(
+				paint, paint, Color.NIL, paint,
+				style, style, Style.NONE, style,
 				width, BorderInsets.NONE, CornerRadii.NONE
 		);
 	}
